When setMedals is given several newly earned medals at once, the shine ends up only on the last of them. The earlier ones turn from grey to coloured with nothing to draw attention to them, so a player who earns three medals sees one celebrated.

Add an opt-in property, shineInTurn, that makes the shine play on every newly earned medal, one after another in list order. It should be off by default, so existing screens behave as they do now. Switching it off midway, or removing the view from its window, should drop the shines still waiting.

setMedals walks through the listed medals and, for each one whose colorFilter is still set, lays shineView out around it, loads room_medal_amazing and starts the AnimationDrawable. It then clears the filter. There is one shineView for all the medals, and the whole loop runs inside a single call on the main thread.

That explains the gap. With several grey medals in the list, every pass moves the same shineView and restarts its animation before anything can be drawn. Only the last position survives, and the comment above the condition already says so. The other new medals simply change colour.

Take three grey medals with left edges at 150, 270 and 390, each 100 wide, so that the shine is 200 and the offset is 50. The present loop lays the shine out from 100 to 300, then from 220 to 420, then from 340 to 540, all in one call. The player sees only the shine from 340 to 540.

With shineInTurn set, the same list should give those three positions as three separate steps. If the frames of the animation add up to 800 ms, the shine sits at 100 to 300 straight away, moves to 220 to 420 after about 800 ms, and reaches 340 to 540 after about 1600 ms. It then stays there, which is where it ends up today.

One alternative is a separate shine image per medal, so that all of them shine together. I decide against it because onLayout loops up to childCount - 1, which relies on exactly one extra child after the medals. More shine children would upset that count, and overlapping shines twice the size of a medal would probably look crowded. Reusing the one shineView over time needs no new children.

The behaviour has to be opt-in. RoomActivity calls setMedals with just the list, and it should keep getting the immediate jump to the last new medal. A property that defaults to false leaves that call and its outcome alone. It also suits a display preference of the view better than an extra argument repeated on every call.

For the sequence I need a list of waiting medals, the medal being shone on now, and one Runnable that advances. The first newly earned medal starts its shine at once, because shiningMedal is null. Later ones only join waitingMedals. Each step posts the Runnable with a delay equal to the sum of the frame durations, so the pace follows the drawable and no second timing constant has to be kept in step with it. If the drawable loops, each medal gets one full cycle before the shine moves on, and the last one keeps looping.

The Runnable is also posted after the last medal. When it runs and finds nothing waiting, it sets shiningMedal back to null, and that is how the view knows the sequence is over. A second setMedals call during the sequence therefore appends its new medals without interrupting the current shine, while a call after the end starts a fresh sequence.

I keep clearing every filter immediately, even for medals whose shine is still waiting. Holding a medal grey until its turn might look nicer, but the filter is also the record of what has been earned. A second setMedals call would then queue the same medal twice, and getMedalRect, which gives the bounds of the first listed medal that is still grey, would report a medal that has in fact been earned. Clearing at once also means that dropping the queue never leaves an earned medal grey. A medal listed twice is still handled once, because its filter is already null on the second pass.

A sequence lasts much longer than a single call, so a layout pass can happen in the middle of it. onLayout places the medals but not the shine, which would leave the shine at its old spot until the next step. While shiningMedal is set, onLayout should therefore place the shine around that medal again. This also helps when setMedals runs before the first layout, since the first shine is corrected as soon as the medals get their real bounds. Outside a sequence shiningMedal is null, so the default mode keeps its present layout behaviour.

Delayed work needs a clear end. When the view is detached from its window, onDetachedFromWindow should remove the callback, empty the waiting list and reset shiningMedal, so that no step runs for a view that is no longer on screen. Setting shineInTurn to false does the same. The shine that is already playing stays where it is in both cases. Because the setter cancels the sequence, the immediate mode never competes with a pending step that could pull the shine away again.

To avoid two copies of the positioning code, I move the offset calculation and the layout call into a small function, and starting the animation into another that uses it. Both modes then go through the same lines. The immediate mode performs the same calls in the same order as now: layout, clearAnimation, setImageResource and start. The header comment says that onLayout never places the shine, which stops being true, so it has to be reworded along with its description of setMedals.

A test should pin down the default first: with three grey medals and shineInTurn left alone, shineView surrounds the third one as soon as setMedals returns, and nothing is posted. With the property set, it should surround the first medal on return, then the second and the third as the main looper advances by the summed frame durations. All three filters should be null right after the call.

Further cases worth covering are a second setMedals call in mid-sequence, which should extend the queue without restarting the current shine, and both ways of cancelling, after which advancing the looper must not move the shine. A layout pass with a different width during the sequence should leave the shine centred on the current medal. A list whose medals are all coloured already should start nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows six medal images in a row, greyed out by a zero-saturation filter, plus one shine image.
- * onLayout centres the medals and never places the shine. setMedals removes the grey from the
- * medals whose ids are listed and moves an animated shine over any that were still grey.
+ * onLayout centres the medals and places the shine only while shines are being played in turn.
+ * setMedals removes the grey from the medals whose ids are listed and moves an animated shine
+ * over those that were still grey: straight to the last one, or over each if shineInTurn is set.
  * getMedalRect gives the on-screen bounds of the first listed medal that is still grey.
  * currentStars is a separate counter that none of the images read.
  */
@@ -39,6 +40,24 @@
      * Changed only by resetStars and addStar.
      */
     var currentStars = 0
+
+    /**
+     * When true, setMedals plays the shine on every newly earned medal, one after another. When
+     * false, only the last of them gets it. Setting it to false drops the shines still waiting.
+     */
+    var shineInTurn = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelShines()
+            }
+        }
+
+    private val waitingMedals = mutableListOf<ImageView>()
+
+    // The medal being shone on in turn, or null when no sequence is running.
+    private var shiningMedal: ImageView? = null
+    private val nextShine = Runnable { shineNext() }
 
 
     init {
@@ -90,32 +109,36 @@
             imageView.layout(offset, top, offset + medalSize, measuredHeight - top)
             offset += (medalSize + medalSpacing)
         }
-    }
-
+        // The medals may have moved in the middle of a sequence, so the shine follows.
+        shiningMedal?.let { placeShine(it) }
+    }
+
+    /**
+     * Colours the listed medals at once, even those whose shine still has to wait its turn.
+     */
     fun setMedals(list: List<MedalInfo>) {
         val medals = list.map {
             findViewWithTag<ImageView>("${it.medalId}")
         }
         medals.forEach {
             // Only medals that are still grey get the shine; if several are newly earned, it ends
-            // up on the last one in the list.
+            // up on the last one in the list, after visiting the others if shineInTurn is set.
             if (it.colorFilter != null) {
-                // For example, a medal of 100 gives a shine of 200 and an offset of 50.
-                val offset = (shineSize - medalSize) / 2
-                shineView.layout(
-                    it.left - offset,
-                    it.top - offset,
-                    it.right + offset,
-                    it.bottom + offset
-                )
-                shineView.clearAnimation()
-                shineView.setImageResource(R.drawable.room_medal_amazing)
-                (shineView.drawable as AnimationDrawable).start()
+                if (shineInTurn) {
+                    queueShine(it)
+                } else {
+                    startShine(it)
+                }
             }
             // Clearing the filter marks the medal as earned, so later calls do not shine it again.
             it.colorFilter = null
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelShines()
+        super.onDetachedFromWindow()
     }
 
     fun getMedalRect(list: List<MedalInfo>): Rect {
@@ -136,4 +159,53 @@
     fun addStar() {
         currentStars++
     }
+
+    private fun placeShine(medal: ImageView) {
+        // For example, a medal of 100 gives a shine of 200 and an offset of 50.
+        val offset = (shineSize - medalSize) / 2
+        shineView.layout(
+            medal.left - offset,
+            medal.top - offset,
+            medal.right + offset,
+            medal.bottom + offset
+        )
+    }
+
+    private fun startShine(medal: ImageView): AnimationDrawable {
+        placeShine(medal)
+        shineView.clearAnimation()
+        shineView.setImageResource(R.drawable.room_medal_amazing)
+        val animation = shineView.drawable as AnimationDrawable
+        animation.start()
+        return animation
+    }
+
+    private fun queueShine(medal: ImageView) {
+        waitingMedals.add(medal)
+        if (shiningMedal == null) {
+            shineNext()
+        }
+    }
+
+    private fun shineNext() {
+        if (waitingMedals.isEmpty()) {
+            shiningMedal = null
+            return
+        }
+        val medal = waitingMedals.removeAt(0)
+        shiningMedal = medal
+        val animation = startShine(medal)
+        // One full run of the frames passes before the shine moves on.
+        var duration = 0L
+        for (i in 0 until animation.numberOfFrames) {
+            duration += animation.getDuration(i)
+        }
+        postDelayed(nextShine, duration)
+    }
+
+    private fun cancelShines() {
+        removeCallbacks(nextShine)
+        waitingMedals.clear()
+        shiningMedal = null
+    }
 }
